Loading the textbook catalog can crash the page or leave it half updated. In the XINBIAOZHUNAPP channel, a catalog.json that cannot be read throws out of the load and takes the app down. An ANI catalog that turns out empty closes the page but is still shown and cached. A catalog that fails to parse or shape fails silently and leaves the pull-refresh state stuck. On both channels, a failed load can replace the stored catalog with raw, unshaped data while the grid still shows the old one. A bad catalog should close the page cleanly, and a failed load should leave the previous state intact.

The catalog load in sendRequest has two branches. The XINBIAOZHUNAPP branch reads a downloaded catalog.json. The other branch fetches the catalog through NsApi.getBookCatalog. In both, the parsed list is written straight into the mResult field and then replaced by the lists the NsData builders return. After that, mSourceResult is filled as a copy, NsData.removeEmptyData runs on mResult, buildView pushes it into the adapter, and a worker thread caches it. Each way the local branch can fail has its own weakness.

The first weakness is the read. ResUNZip.getLocalData is wrapped in a try whose catch rethrows the IOException as a RuntimeException. The comment there admits that this lets the exception reach the caller. The callers are the addBook success callback and onResume, and both run on the UI thread, so a truncated or unreadable catalog.json ends in a crash. A missing file, by contrast, is handled gently: a toast and a finish. To the user, an unreadable file is the same as a missing one, so it should take the same path.

The second weakness is the empty ANI case. When buildBookCatalogForAni returns an empty list, the code shows the toast and calls getActivity().finish(). Then it breaks out of the switch and carries on. It copies the empty list, runs buildView on it, schedules a cache write of the empty list under the per-type key, clears isRefresh and notifies the adapter. All of that is work on a page that is already closing, and the cache write stores a useless empty catalog. The existing comment describes exactly this. Once the page has decided to close, the method should return.

The third weakness is the catch around parsing and shaping in the local branch. It just returns. Nothing is logged. The user gets no message and the page stays open on an empty or stale grid. The return also skips the isRefresh = false and notifyDataSetChanged lines that follow the try, so a pull refresh started by onRefreshing is never ended. A catalog that cannot be parsed gives nothing to show, so it makes sense to treat it like a missing one.

The fourth weakness affects both branches. Because the parse result goes straight into mResult, an exception raised by any NsData builder, or by removeEmptyData, leaves mResult holding the raw parsed list or a half-shaped one. If a builder threw, mSourceResult still holds the previous copy, and the adapter still shows the previous items. In the remote branch the catch only logs and calls NsData.clearToken, so the page stays alive with these mismatched fields. onItemClick groups SCENE and ORAL items from mSourceResult, and the cache runnable writes whatever mResult holds. The two lists should change together, and only after shaping has succeeded.

For the first three weaknesses I want one place that closes the page because the local catalog is unusable. It clears isRefresh, shows the same toast the missing-file case shows today, and finishes the host activity only if getActivity() still returns one. That null check already appears in the remote branch's quit handling, and the existing getActivity().finish() would throw once the fragment is detached. The missing-file check, the IOException catch, the empty ANI case and the parse catch all call this and then return. The two catches also log through TLog.e with the class name, as the remote catch already does. I reuse the existing toast text rather than inventing a new message, because the user's situation is the same in each case.

I considered keeping the IOException in the existing catch by simply not rethrowing. But a plain return there would just move the silent failure to a new place. Closing with a message matches what the branch already does for a missing file, and it keeps onResume from reloading a broken page into an empty grid.

For the fourth weakness, both branches shape into local lists. I call them result and source. Parsing, the switch, the copy and removeEmptyData all work on these locals. Only then are mSourceResult and mResult assigned, just before buildView. buildView reads mResult and the cache runnable reads mResult, so both still see the fully shaped list. An exception anywhere before the assignment leaves the fields and the grid exactly as they were. I keep the copy-before-removeEmptyData order, because onItemClick depends on mSourceResult holding the list as built. removeEmptyData works in place today, so calling it on the local list gives the same contents that mResult used to get.

The remote branch keeps its documented behaviour on purpose. An empty ANI result there still does not close the page. Its catch still logs and calls NsData.clearToken. isRefresh is still cleared in onFinish. The only difference there is that a failure no longer corrupts mResult. Changing how the remote channel treats empty catalogs would be a separate decision, so I leave it alone.

Here are two concrete cases. First, a catalog.json whose read throws an IOException, loaded through onResume. Today sendRequest throws a RuntimeException and the app crashes. Afterwards, the error is logged, isRefresh becomes false, the toast appears, the activity finishes, and mResult, mSourceResult and the cache are untouched. Second, an ANI book whose builder returns an empty list in the local channel. Today the page shows the toast and finishes, but it also sets the adapter to an empty list and caches that empty list before the activity goes away. Afterwards, the toast and finish happen, isRefresh is cleared, and nothing is built or cached.

A third case is a remote reply for SCENE where buildBookCatalogForScene throws. Today mResult ends up as the raw parsed list while the grid and mSourceResult keep the previous catalog. A later tap then mixes the old adapter item with a mSourceResult that no longer matches what mResult claims. Afterwards, the error is logged and clearToken is called as before, and all three stay on the previous catalog.

Some edge cases need care. JSON.parseArray may hand back null for odd input. The builders will then probably throw on it, and that now lands in the local catch and closes the page instead of disappearing silently. The return inside the ANI case sits inside the try, which is fine in Java and skips the cache block. The closing path now ends a pending refresh even when the page is only going away, which is harmless. The remote path is not touched by the closing path at all. None of the bundle keys, cache keys or request calls change.

Several comments have to follow the code. The note on the missing-file check, the note on the IOException catch, the note at the top of the parse try, and the note on the empty ANI case all describe the old behaviour. The sendRequest javadoc should say that an unusable local catalog closes the page. The field note on mResult and mSourceResult should say that the two are replaced together, and only after a successful shaping. The comment before isRefresh = false and notifyDataSetChanged stays true for the success path.

A test should pin down several things. In the local channel, an unreadable catalog file should not throw, and the activity should finish. An empty ANI catalog should neither call setItems nor write to the cache. A failing shaping step in either channel should leave mResult and mSourceResult as the same instances they were before the call. After any local failure, isRefresh should read false.

@@ -131,7 +131,8 @@
     /**
      * mResult is the shaped catalog after NsData.removeEmptyData and is what the grid shows and
      * the cache stores; mSourceResult is a copy taken before that step, used by onItemClick to
-     * group SCENE and ORAL items by unit.
+     * group SCENE and ORAL items by unit. Both are replaced together, and only once a loaded
+     * catalog has been shaped without error.
      */
     public List<RespBookCatalog> mResult, mSourceResult;
     /**
@@ -282,7 +283,8 @@
     /**
      * Loads, shapes and shows the catalog. The source depends on the channel: XINBIAOZHUNAPP reads
      * the book's downloaded catalog.json synchronously, and every other channel fetches it through
-     * NsApi.
+     * NsApi. A local catalog that is missing, unreadable, unparsable or, for ANI, empty closes the
+     * page; a failed load on either path leaves mResult and mSourceResult unchanged.
      */
     private void sendRequest() {
 
@@ -290,57 +292,59 @@
             // The catalog file lives in the book's download folder returned by DlManager.
             String basePath = DlManager.getInstance().getDownLoadLocPathByBookId(bookId);
             File catalogFile = new File(basePath + "/catalog.json");
-            // A missing catalog file finishes the activity and returns before the read below.
+            // A missing catalog file closes the page and returns before the read below.
             if (!catalogFile.exists()) {
-                Toast.makeText(mContext, "当前教材没有视频资源，请切换教材！", Toast.LENGTH_SHORT).show();
-                getActivity().finish();
+                closeForUnusableCatalog();
                 return;
             }
 
             String catalog = null;
 
             try {
-                // An IOException is rethrown as RuntimeException outside the parse try block
-                // below, so it propagates to the caller instead of ending the method quietly.
+                // A file that cannot be read is treated like a missing one: the page closes
+                // instead of an exception escaping to the caller.
                 catalog = ResUNZip.getLocalData(catalogFile);
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                TLog.e(getClass().getName(), e.getMessage());
+                closeForUnusableCatalog();
+                return;
             }
 
             try {
-                // Any parse or shaping error is caught below and ends the method, leaving
-                // isRefresh and the adapter unchanged.
-                mResult = JSON.parseArray(catalog, RespBookCatalog.class);
+                // The catalog is shaped in local lists and stored in mResult and mSourceResult
+                // only once shaping has succeeded; any error is caught below.
+                List<RespBookCatalog> result = JSON.parseArray(catalog, RespBookCatalog.class);
 
                 switch (studyTypeEnum) {
                     case ANI:
-                        mResult = NsData.buildBookCatalogForAni(bookId, mResult);
-                        // An ANI catalog that is empty after shaping shows a toast and finishes
-                        // the activity, but the code still goes on to build and cache the empty
-                        // list.
-                        if (mResult.size() == 0) {
-                            Toast.makeText(mContext, "当前教材没有视频资源，请切换教材！", Toast.LENGTH_SHORT).show();
-                            getActivity().finish();
+                        result = NsData.buildBookCatalogForAni(bookId, result);
+                        // An ANI catalog that is empty after shaping closes the page; nothing is
+                        // shown or cached.
+                        if (result.size() == 0) {
+                            closeForUnusableCatalog();
+                            return;
                         }
                         break;
                     case SCENE:
-                        mResult = NsData.buildBookCatalogForScene(bookId, mResult);
+                        result = NsData.buildBookCatalogForScene(bookId, result);
                         break;
                     case TEST:
                     case ORAL:
-                        mResult = NsData.buildBookCatalogForTestAndOral(bookId, mResult);
+                        result = NsData.buildBookCatalogForTestAndOral(bookId, result);
                         break;
                     // Study types without a builder end with an empty list.
                     default:
-                        mResult = Lists.newArrayList();
+                        result = Lists.newArrayList();
                         break;
                 }
 
-                // The copy is taken before NsData.removeEmptyData is applied to mResult, so unit
-                // grouping in onItemClick works on the list as built.
-                mSourceResult = Lists.newArrayList();
-                mSourceResult.addAll(mResult);
-                NsData.removeEmptyData(mResult);
+                // The copy is taken before NsData.removeEmptyData is applied to the result, so
+                // unit grouping in onItemClick works on the list as built.
+                List<RespBookCatalog> source = Lists.newArrayList();
+                source.addAll(result);
+                NsData.removeEmptyData(result);
+                mSourceResult = source;
+                mResult = result;
                 buildView();
 
                 // The cache write runs on a worker thread so the UI thread does not wait on
@@ -352,6 +356,10 @@
                     }
                 });
             } catch (Exception e) {
+                // A catalog that cannot be parsed or shaped closes the page like a missing one,
+                // which also ends the pull-refresh state.
+                TLog.e(getClass().getName(), e.getMessage());
+                closeForUnusableCatalog();
                 return;
             }
 
@@ -383,28 +391,32 @@
                     if (!isQuit()) {
 
                         try {
-                            mResult = JSON.parseArray(res, RespBookCatalog.class);
+                            // Shaped in local lists so that a failure below leaves mResult,
+                            // mSourceResult and the grid on the previous catalog.
+                            List<RespBookCatalog> result = JSON.parseArray(res, RespBookCatalog.class);
 
                             switch (studyTypeEnum) {
                                 case ANI:
-                                    mResult = NsData.buildBookCatalogForAni(bookId, mResult);
+                                    result = NsData.buildBookCatalogForAni(bookId, result);
                                     break;
                                 case SCENE:
-                                    mResult = NsData.buildBookCatalogForScene(bookId, mResult);
+                                    result = NsData.buildBookCatalogForScene(bookId, result);
                                     break;
                                 case TEST:
                                 case ORAL:
-                                    mResult = NsData.buildBookCatalogForTestAndOral(bookId, mResult);
+                                    result = NsData.buildBookCatalogForTestAndOral(bookId, result);
                                     break;
                                 default:
-                                    mResult = Lists.newArrayList();
+                                    result = Lists.newArrayList();
                                     break;
                             }
 
 
-                            mSourceResult = Lists.newArrayList();
-                            mSourceResult.addAll(mResult);
-                            NsData.removeEmptyData(mResult);
+                            List<RespBookCatalog> source = Lists.newArrayList();
+                            source.addAll(result);
+                            NsData.removeEmptyData(result);
+                            mSourceResult = source;
+                            mResult = result;
                             buildView();
 
                             AppOperator.runOnThread(new Runnable() {
@@ -436,6 +448,20 @@
             });
         }
 
+    }
+
+    /**
+     * Used when the local catalog is missing, unreadable, cannot be parsed or has no ANI items:
+     * ends the pull-refresh state, tells the user and finishes the host activity if it is still
+     * attached.
+     */
+    private void closeForUnusableCatalog() {
+        isRefresh = false;
+        Toast.makeText(mContext, "当前教材没有视频资源，请切换教材！", Toast.LENGTH_SHORT).show();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
